Restoring links from the cached directory structure goes wrong when two paths differ only in letter case. Store contents, folders and connection clients are all paired by the first path that matches ignoring case, even when an identically spelled one exists. An imported store content can then receive another one's folder links, or be linked to the wrong folder or design content. An identically spelled path should always win. Where there is none, matching should stay as it is today. Existing status texts should stay, though more comparisons may be reported before a match is settled.

The restore step pairs objects of two models by path in three places: an imported store content with its cached counterpart, a cached folder with an imported folder, and the client content of a cached connection with an imported content. In all three the test is `equalsIgnoreCase`, and a `break` ends the search at the first hit.

That is fine as long as no two paths in a model are equal ignoring case. When two are, the first one the iteration yields is taken for both, and the other is never looked at. The collections are plain `Set`s, so the type promises nothing about which comes first. The cause is that the loop treats "equal ignoring case" as the final answer, when it is only a good guess that an identical spelling should override.

Take an imported store content with path "/Models/Sales" and a cached set that yields "/Models/SALES" and then "/Models/Sales". Today the first comparison succeeds, the loop breaks, and the links of "/Models/SALES" are restored onto "/Models/Sales". The cached entry that really belongs to it is never consulted, so its own links are lost as well. Under the new lookup "/Models/SALES" is only remembered as a candidate, the scan goes on, and "/Models/Sales" is returned because it is equal character for character.

The folder side fails in the same way. Suppose a cached store content is referenced by the folder "/Repo/Prod", and the imported folders come out as "/Repo/PROD" and then "/Repo/Prod". The present loop stops at "/Repo/PROD" and links that folder, so the store content ends up in the wrong one. The new lookup passes over it and returns "/Repo/Prod". For connections the wrong design content becomes the client of the newly built `MIRConnection`, which is worse, because the connection then describes a dependency that does not exist.

The simplest fix would be to replace `equalsIgnoreCase` with `equals` everywhere. I reject that because the tolerance looks deliberate: an object whose path changed only in case between two runs should probably still get its links back, and a strict comparison would quietly drop them. So the rule has two levels. An identical path wins, and failing that the first path equal ignoring case is used, exactly the one picked today.

I could also run two passes, one strict and one tolerant. For store contents that would report each comparison twice, since a status message is written per cached entry. One pass that remembers the first tolerant hit gives the same answer and keeps one message per entry examined. It returns as soon as it meets an identical path, so the usual case costs no more than now.

The rule is needed for three types: `MIRStoreContent`, `MIRFolder` and `MIRContent`. Each offers `getPath`, but I do not want to assume a common supertype that declares it, and that would have to be checked in the SDK. Three small private lookups, one per type, avoid the question and read like the loops they take over from. An index keyed by path would be faster, but it would do away with the comparison messages, and speed is not the issue here.

For connections I hand the lookup the `MIRConnection` itself rather than a path worked out beforehand. The present code reads `getClientContent().getPath()` only while it walks the imported contents, so with no imported contents it never touches the client. Reading it inside the loop keeps that. It also spares me from relying on the declared return type of `getClientContent`.

The duplicate checks stay as they are. A folder link is added only if `getReferencedByFolder` finds nothing under the folder's name, and a connection only if `getClientOfConnection` finds nothing under the connection's name. They now apply to the better-matched object. If a cached store content is referenced by both "/Repo/Prod" and "/Repo/PROD", each resolves to its own imported folder instead of both resolving to one. Whether both links are then stored depends on whether the SDK's lookup by name distinguishes case, which still has to be checked.

One case I leave alone on purpose. If only "/Models/Sales" is cached and the import holds both "/Models/Sales" and "/Models/SALES", the second has no identical counterpart and still falls back to the cached "/Models/Sales", as today. Refusing the fallback there would mean deciding whether "/Models/SALES" is new or renamed, and the paths alone do not say. The same goes for several tolerant candidates with no identical one: the first still wins.

There is one visible side effect in the status output. When the first tolerant hit is not identical, the scan carries on, so further "compare to cached StoreModel content" messages appear before the "found StoreModel content" one. If no identical path turns up, every cached entry is listed. When the first hit is already identical, the messages and their order are what they are now. The wording does not change in any of them.

When nothing matches, the loops today simply run out and nothing is restored. The lookups express that by returning null, and each of the three places that uses a result checks for it before going further. For folders and connections I combine that check with the existing duplicate check, so a miss still moves on to the next cached folder or connection.

The comments need attention too. The class description says store contents are matched by case-insensitive path, and the remarks inside the loops say the first match is the one used. Both would be false afterwards, so the description has to state the precedence, and the in-loop remarks give way to documentation on the lookups. The doc on `restoreCachedLinks` is a good spot for the rule as a whole.

A test should build two models whose paths differ only in case and try both iteration orders, or at least the order that fails today, for store contents, folders and connection clients separately. It should check that each imported object gets the links of its identically spelled counterpart and none of the other's. A second group should pin the fallback: with only "/Models/SALES" cached and only "/Models/Sales" imported, the links are still restored. A third should confirm that a path with no counterpart at all leaves the imported object untouched.

@@ -3,8 +3,9 @@
  * connection links from it onto a freshly imported model. All of its state is static.
  * setDirectoryStructureModelResourceId must run first, because initCachedDirectoryStructureModel
  * reads that id to register the cache entry, records whether it was already written, and loads the
- * cached model if so. loadCachedLinks then matches store contents by case-insensitive path, adds
- * the links that are missing and saves the imported model. saveDirectoryStructureModelToCache
+ * cached model if so. loadCachedLinks then matches store contents by path, where an identical path
+ * wins over one that differs in case only, adds the links that are missing and saves the imported
+ * model. saveDirectoryStructureModelToCache
  * writes the imported model into the cache file and marks the entry written. Both do nothing when
  * useCachedResults is false and use the mixManager set through the inherited setMIRCacheEnv.
  */
@@ -140,7 +141,9 @@
 
 	/**
 	 * Restore links from cached content objects<br/>
-	 * to imported content objects
+	 * to imported content objects.<br/>
+	 * Objects of both models are matched by path. An identical path always wins; a path that
+	 * differs in case only is used when there is no identical one.
 	 * @param cachedModel 
 	 * @param importedModel 
 	 */
@@ -161,19 +164,11 @@
 		// product of both counts.
 		for ( MIRStoreContent importedStoreContent: (Set<MIRStoreContent>) (Set) new ObjectCollector( new short[]{295}).collect(importedModel)){
 			BridgeUtils.statusMsg("\tcheck imported StoreModel content '" + importedStoreContent.getName() + "' (" + importedStoreContent.getPath() + ")");
-			for ( MIRStoreContent cachedStoreContent: cachedStoreContents ){
+			MIRStoreContent cachedStoreContent = findCachedStoreContent( importedStoreContent, cachedStoreContents);
+			if ( cachedStoreContent != null ){
+				BridgeUtils.statusMsg("\t\t\tfound StoreModel content '" + importedStoreContent.getName() + "' in cache");
 				
-				BridgeUtils.statusMsg("\t\tcompare to cached StoreModel content '" + cachedStoreContent.getName() + "' (" + cachedStoreContent.getPath() + ")");
-				
-				// Paths are compared ignoring case; the break below means only the first matching
-				// cached content is used.
-				if ( cachedStoreContent.getPath().equalsIgnoreCase(importedStoreContent.getPath())){
-					BridgeUtils.statusMsg("\t\t\tfound StoreModel content '" + importedStoreContent.getName() + "' in cache");
-					
-					restoreStoreContentLinks( cachedStoreContent, importedStoreContent, importedFolders, importedContents);
-					
-					break;
-				}
+				restoreStoreContentLinks( cachedStoreContent, importedStoreContent, importedFolders, importedContents);
 			}
 		}
 
@@ -186,9 +181,31 @@
 		}
 	}
 
+	/**
+	 * Finds the cached counterpart of an imported store content.
+	 * @return the cached content with the identical path, else the first one whose path differs in
+	 * case only, else null
+	 */
+	private static MIRStoreContent findCachedStoreContent(MIRStoreContent importedStoreContent, Set<MIRStoreContent> cachedStoreContents) {
+		MIRStoreContent caseOnlyMatch = null;
+		for ( MIRStoreContent cachedStoreContent: cachedStoreContents ){
+			BridgeUtils.statusMsg("\t\tcompare to cached StoreModel content '" + cachedStoreContent.getName() + "' (" + cachedStoreContent.getPath() + ")");
+			
+			if ( cachedStoreContent.getPath().equals(importedStoreContent.getPath())){
+				return cachedStoreContent;
+			}
+			// Only a candidate: an identical path may still follow.
+			if ( caseOnlyMatch == null && cachedStoreContent.getPath().equalsIgnoreCase(importedStoreContent.getPath())){
+				caseOnlyMatch = cachedStoreContent;
+			}
+		}
+		return caseOnlyMatch;
+	}
+
     /**
      * Adds links to the imported model only, and never duplicates a folder name or connection name
-     * already present on it.
+     * already present on it. Folders and client contents with an identical path are preferred to
+     * those whose path differs in case only.
      */
     private static void restoreStoreContentLinks(
 			MIRStoreContent cachedStoreContent, 
@@ -197,42 +214,64 @@
 			Set<MIRContent> importedContents) {
 		// Step 1 - Cached store content has Reference by folder links
 		for(MIRFolder cachedFolder: (SortedSet<MIRFolder>) (SortedSet) cachedStoreContent.getReferencedByFolders()){
-			for ( MIRFolder importedFolder: importedFolders){
-				// Folders are matched by case-insensitive path, and the break stops the search at
-				// the first imported folder found.
-				if ( importedFolder.getPath().equalsIgnoreCase(cachedFolder.getPath())){
-					
-					// The duplicate check goes by the folder's name, not its path, so a
-					// differently placed folder with the same name also blocks the link.
-					if ( importedStoreContent.getReferencedByFolder(importedFolder.getName()) == null ){
-						importedStoreContent.addReferencedByFolder(importedFolder);
-						BridgeUtils.statusMsg("\t\t\t\trestored from cache folder link from " + importedStoreContent.getName() + " to " + importedFolder.getName());
-					}
-					break;
-				}
+			MIRFolder importedFolder = findImportedFolder( cachedFolder, importedFolders);
+			// The duplicate check goes by the folder's name, not its path, so a differently placed
+			// folder with the same name also blocks the link.
+			if ( importedFolder != null && importedStoreContent.getReferencedByFolder(importedFolder.getName()) == null ){
+				importedStoreContent.addReferencedByFolder(importedFolder);
+				BridgeUtils.statusMsg("\t\t\t\trestored from cache folder link from " + importedStoreContent.getName() + " to " + importedFolder.getName());
 			}
 		}
 		
 		// Step 2 - Cached store content has connection link
 		for( MIRConnection cachedConnection: (SortedSet<MIRConnection>) (SortedSet) cachedStoreContent.getSupplierOfConnections()){
-			for( MIRContent importedContent: importedContents ){
-				// The cached connection's client content is located in the imported model by
-				// case-insensitive path.
-				if ( importedContent.getPath().equalsIgnoreCase(cachedConnection.getClientContent().getPath())){
-
-					if ( importedContent.getClientOfConnection(cachedConnection.getName() ) == null){
-
-						// Builds a new connection under the cached name, with the imported content
-						// as client and the imported store content as supplier.
-						MIRConnection con = new MIRConnection();
-						con.setName(cachedConnection.getName());
-						con.addClientContent(importedContent);
-						con.addSupplierStoreContent(importedStoreContent);
-						BridgeUtils.statusMsg("\t\t\t\trestored from cache connection link from " + importedContent.getName() + " to " + importedStoreContent.getName());
-					}
-					break;
-				}
-			}
-		}
+			MIRContent importedContent = findImportedClientContent( cachedConnection, importedContents);
+			if ( importedContent != null && importedContent.getClientOfConnection(cachedConnection.getName() ) == null){
+
+				// Builds a new connection under the cached name, with the imported content
+				// as client and the imported store content as supplier.
+				MIRConnection con = new MIRConnection();
+				con.setName(cachedConnection.getName());
+				con.addClientContent(importedContent);
+				con.addSupplierStoreContent(importedStoreContent);
+				BridgeUtils.statusMsg("\t\t\t\trestored from cache connection link from " + importedContent.getName() + " to " + importedStoreContent.getName());
+			}
+		}
+	}
+
+	/**
+	 * Finds the imported counterpart of a cached folder.
+	 * @return the imported folder with the identical path, else the first one whose path differs in
+	 * case only, else null
+	 */
+	private static MIRFolder findImportedFolder(MIRFolder cachedFolder, Set<MIRFolder> importedFolders) {
+		MIRFolder caseOnlyMatch = null;
+		for ( MIRFolder importedFolder: importedFolders ){
+			if ( importedFolder.getPath().equals(cachedFolder.getPath())){
+				return importedFolder;
+			}
+			if ( caseOnlyMatch == null && importedFolder.getPath().equalsIgnoreCase(cachedFolder.getPath())){
+				caseOnlyMatch = importedFolder;
+			}
+		}
+		return caseOnlyMatch;
+	}
+
+	/**
+	 * Finds the imported counterpart of the client content of a cached connection.
+	 * @return the imported content with the identical path, else the first one whose path differs
+	 * in case only, else null
+	 */
+	private static MIRContent findImportedClientContent(MIRConnection cachedConnection, Set<MIRContent> importedContents) {
+		MIRContent caseOnlyMatch = null;
+		for ( MIRContent importedContent: importedContents ){
+			if ( importedContent.getPath().equals(cachedConnection.getClientContent().getPath())){
+				return importedContent;
+			}
+			if ( caseOnlyMatch == null && importedContent.getPath().equalsIgnoreCase(cachedConnection.getClientContent().getPath())){
+				caseOnlyMatch = importedContent;
+			}
+		}
+		return caseOnlyMatch;
 	}
 }
